The fast-scroll bubble on the favorites list is uneven. It shows the raw first character of each stored name, so "m…" and "M…" songs get separate bubbles. Names starting with digits or symbols each get their own bubble. The character may also differ from the decoded name the row shows. The bubble should match the visible name, in capitals, with all non-letter starts grouped under "#".

Today getTextToShowInBubble checks that the position is inside the list and that the name is neither null nor empty. It then returns songs.get(pos).name.substring(0,1), the first UTF-16 unit of the stored name, unchanged. The row itself does not show the stored name. onBindViewHolder sets the text to Belvetec.replaceJsonChars(song.name). So the bubble is built from a different string than the one the user is scrolling past. Any escape or placeholder character at the front of a stored name probably shows up in the bubble but not in the row. Case is also kept, so a list that mixes "mawlid" and "Mahmoud" shows "m" and then "M" while the user drags through what looks like one alphabetical section. Digits and punctuation each produce their own bubble. substring(0,1) can also cut a surrogate pair in half and leave a broken glyph.

I want the bubble to say the same thing the row says and to group it the way a reader expects. That means passing the name through Belvetec.replaceJsonChars first, exactly as the binding does, then reading the first code point rather than the first char. A letter is upper-cased with Character.toUpperCase, which does not depend on the device locale. Anything that is not a letter maps to one shared "#" section, held in a constant so the label lives in one place. I considered upper-casing the whole name with String.toUpperCase, but that is locale-sensitive and does more work than one character needs. I also considered keeping digits as their own sections, but a handful of numbered titles scattered over ten bubbles is exactly the clutter this is meant to remove.

The existing guards stay in place. An out-of-range position still returns null. A null or empty stored name still returns null before replaceJsonChars ever sees it, so that helper gets no new inputs it might not handle. I add the same null-or-empty check on the converted string, in case the conversion yields nothing. Character.isLetter covers non-Latin scripts, so Arabic or Cyrillic initials stay as themselves, and toUpperCase leaves scripts without case alone. Nothing else in the adapter changes: binding, click handling and the constructor the fragment calls with the list and activity are untouched.

Two examples. For a song named "mawlid", the present code returns "m" and the new code returns "M", the same bubble as "Mahmoud". For "3 Days", the present code returns "3" and the new code returns "#", as does "(Live) Intro", which gave "(" before. A name whose first character is a letter outside the basic plane now yields the whole character instead of half a surrogate pair.

A test should pin those cases down: lower- and upper-case initials both give the capital, digit and symbol starts give "#", and out-of-range positions and null or empty names still give null. It should also cover a name whose leading character replaceJsonChars alters, checking that the bubble follows the converted text. The exact conversions that helper performs still have to be checked when writing that case.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.SongViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter{
+    // Bubble label shared by every name that does not start with a letter.
+    private static final String NON_LETTER_BUBBLE = "#";
+
     private List<Song> songs;
     private Context context;
 
@@ -106,7 +109,9 @@
     @Override
     public String getTextToShowInBubble(int pos) {
         // Positions outside 0..size-1 and null or empty names return null rather than throwing.
-        // Otherwise the first character is returned, e.g. a name starting with "M" gives "M".
+        // Otherwise the bubble shows the first character of the name as the row displays it,
+        // upper-cased so "m" and "M" share one section, e.g. "mawlid" gives "M". Names that
+        // start with a digit or symbol all share the NON_LETTER_BUBBLE section.
         if (pos < 0|| pos >= songs.size()) return null;
 
         String name =songs.get(pos).name;
@@ -114,7 +119,17 @@
         if (name == null || name.length() < 1)
             return null;
 
-        return songs.get(pos).name.substring(0,1);
+        String shown = Belvetec.replaceJsonChars(name);
+
+        if (shown == null || shown.length() < 1)
+            return null;
+
+        int first = shown.codePointAt(0);
+
+        if (!Character.isLetter(first))
+            return NON_LETTER_BUBBLE;
+
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     /**
